When the challenge screen is recreated by the system (for example after a configuration change the screen does not handle itself, or when returning to it after it was torn down in the background), the round silently starts over. The misses already spent, the differences already found and their markers on the picture are all gone. The player can lose progress they earned and also gets a fresh set of retries they did not earn. The round in progress should survive recreation. A round that was already won or lost should simply start fresh.

Right now all round progress lives in plain fields and views. `retryCount` counts misses, `completionAdapter.completed` holds one flag per hotspot, and the found markers are spots added to `scaleImageView`. `onCreate` calls `setContentView` and `init()` and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So whenever the activity is rebuilt, `init` creates a new all-false `completed` list, `retryCount` starts at 0 again and the overlay has no markers. `onConfigurationChanged` handles orientation by hand, but that only helps with the changes the activity handles itself. Any other recreation throws the round away.

The level itself is static (`currentLevel`) and survives recreation within the same process. So the only state I need to keep is small: the miss count and which hotspot indices are found. I plan to save both in `onSaveInstanceState` under two private bundle keys, an int and a boolean array copied from `completed`. Then `onCreate` calls a new `restoreProgress(Bundle)` after `init()`, but only when a saved state exists. Keeping `init()` free of arguments matters because it is public and other code may rely on it. Restoring after `init` also means the adapter, the counter text and the overlay view already exist.

The found markers are the awkward part. In `matchTap` the marker is built in view coordinates from `scaleX` and `scaleY`. Those come from `currentLevel.imageDimen` divided by the overlay view's current width and height. At restore time the view has not been laid out, so its width is 0 and the scale would be infinite. For that reason the marker redraw waits on a global-layout listener. It does nothing while the width or height is still 0. After that it removes itself, computes the scale exactly as `matchTap` does and adds one marker per found index with `addSpot(..., true)`. I considered reusing `scaleX` as `LayoutReadyListener` sets it. That listener probably runs on the same kind of layout pass, but I cannot be sure it runs first. Computing both scales locally is safer.

To keep the restored markers identical to those placed by a live tap, I plan to move the marker sizing out of `matchTap` into a small private helper. It takes a hotspot in image pixels and returns the view-coordinate marker. The rule does not change: the marker size is `radius/scaleX + 5` when that exceeds 50, else 100, and the drawn radius is half of it. So radius 120 at scale 2 still gives 65 and a drawn radius of 32, and radius 80 at scale 2 still gives 100 and 50. `matchTap` still keeps `int radius=spot.radius` for the square hit test, so the hit logic does not change. The comment with those examples moves onto the helper. `matchTap` clamps each stored radius to at least 80 before using it, and the restore path applies the same clamp to each found hotspot. That way the markers match even if the level's hotspots were never walked by a tap in this process.

`foundCount` needs no saving of its own. `matchTap` rebuilds it from `scaleImageView.spots.size()` at the start of every tap. Once the markers are redrawn, the next tap counts from them as it does today. The miss markers are not restored. They are drawn only when the view's tag is true, they carry no meaning beyond decoration, and the counter already shows what they cost.

There are edge cases around round boundaries. If the saved `retryCount` is 10 or more, the fail dialog was up. Restoring that count would show 0, and the next miss would show -1. The fail dialog opens only on exactly 0, so it would then never open again. In that case the restore does nothing and the round starts fresh. If every flag was true, the win had happened and the delayed `ChallengeCompletedRunnable` was lost with the old instance. A full board with no way to finish would be worse than a fresh round, so that case also starts fresh. If the saved array's length differs from `currentLevel.hotspots.size()`, the static level probably changed in between, and the flags cannot be trusted index by index, so they are ignored. A missing array, as in a bundle from before this change, is treated the same way.

Here is an example. Take a level with five hotspots where the player found indices 1 and 3 and missed three times. Under the present code, recreation shows whatever the layout's counter text holds, all five completion entries are empty, no markers appear and `retryCount` is 0. So the player has ten tries again and must find 1 and 3 again. Under the new code the counter shows 7, entries 1 and 3 are marked in the adapter, and after the first non-zero layout two markers appear. For a hotspot at (600, 400) with radius 80 in a 1600-pixel-wide image shown 800 wide, the marker sits at (300, 200) with radius 50. That is the same as a live hit. With a saved `retryCount` of 10, the screen opens fresh with the initial counter and no markers.

The override is declared public and final like the other lifecycle methods here. That is a legal widening of the framework's protected method and matches the file's style. It calls super first so the view hierarchy state is still saved. `completionAdapter` is always set by `init` before the activity can be saved, but copying it is still guarded by a null check. Callers that reset a round by hand keep working unchanged: they clear spots, zero `foundCount` and `retryCount` and reset the counter text.

One remaining weakness is that markers are placed using the view size at the first non-zero layout. If the view is resized later, the markers would probably be off, just as live markers already are today. I am not changing that.

A test should recreate the activity after one found hotspot and two misses. It should then check that `completed.get(0)` is still true, that `retryCount` is 2 and that the counter reads 8. It should also pin down that a state saved with `retryCount` 10, or with every flag true, restores to a fresh round with an unchanged initial counter, and that a saved array of the wrong length is ignored.

@@ -105,6 +105,11 @@
      * Image pixels per view pixel on each axis, recomputed inside matchTap for every hotspot.
      */
     public double scaleX,scaleY;
+    /**
+     * Bundle keys for the round progress kept across recreation of the activity.
+     */
+    private static final String STATE_RETRY_COUNT="challenge_retry_count";
+    private static final String STATE_FOUND="challenge_found";
     @Override
     public final void onCustomClick() {
         // A tap counts only within 500 ms of time and with both coordinates above zero.
@@ -139,26 +144,13 @@
                 distanceY=-distanceY;
             }
             int radius=spot.radius;
-            // The marker size is the radius in view pixels plus 5 when that exceeds 50, else 100.
-            // Radius 120 at scale 2 gives 65, drawn at radius 32; radius 80 at scale 2 gives 100,
-            // drawn at radius 50.
-            int markRadius=100;
-            if(radius/scaleX>50){
-                markRadius=(int)(radius/scaleX)+5;
-            }
             // The hit test is a square box, not a circle: with radius 80 the tap must lie within
             // 40 image pixels of the spot on both axes.
             if(distanceX<radius/2 && distanceY<radius/2){
                 // Tapping a difference that is already found does nothing, and the break below
                 // still keeps it from counting as a miss.
                 if(!completionAdapter.completed.get(i)) {
-                    Hotspot currentHotspot = new Hotspot();
-                    // The marker goes back into view coordinates, where scaleImageView draws its
-                    // spots.
-                    currentHotspot.x = (int) (spot.x / scaleX);
-                    currentHotspot.y = (int) (spot.y / scaleY);
-                    currentHotspot.radius = (int) (markRadius / 2f);
-                    scaleImageView.addSpot(currentHotspot, true);
+                    scaleImageView.addSpot(foundMarker(spot), true);
                     foundCount++;
                     // completed is index-aligned with currentLevel.hotspots, so index i marks the
                     // same difference in the list.
@@ -213,6 +205,72 @@
         }
     }
     /**
+     * Builds the completion marker for a found hotspot in view coordinates, where scaleImageView
+     * draws its spots, using the current scaleX and scaleY. The marker size is the radius in view
+     * pixels plus 5 when that exceeds 50, else 100. Radius 120 at scale 2 gives 65, drawn at
+     * radius 32; radius 80 at scale 2 gives 100, drawn at radius 50.
+     */
+    private Hotspot foundMarker(Hotspot spot) {
+        int markRadius=100;
+        if(spot.radius/scaleX>50){
+            markRadius=(int)(spot.radius/scaleX)+5;
+        }
+        Hotspot marker=new Hotspot();
+        marker.x=(int)(spot.x/scaleX);
+        marker.y=(int)(spot.y/scaleY);
+        marker.radius=(int)(markRadius/2f);
+        return marker;
+    }
+
+    /**
+     * Puts back the misses and found differences saved by onSaveInstanceState. A round that was
+     * already won or lost, or whose saved flags do not match the hotspot count, starts fresh.
+     */
+    public final void restoreProgress(Bundle state) {
+        final boolean[] found = state.getBooleanArray(STATE_FOUND);
+        int savedRetryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        if (found == null || found.length != currentLevel.hotspots.size() || savedRetryCount >= 10) {
+            return;
+        }
+        boolean allFound = found.length > 0;
+        for (boolean flag : found) {
+            allFound = allFound && flag;
+        }
+        if (allFound) {
+            return;
+        }
+        retryCount = savedRetryCount;
+        retryCountText.setText((10 - retryCount) + "");
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                completionAdapter.completed.set(i, true);
+                completionAdapter.notifyItemChanged(i);
+            }
+        }
+        // Markers are in view coordinates, so they wait until the overlay view has a size.
+        scaleImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scaleImageView.getWidth() == 0 || scaleImageView.getHeight() == 0) {
+                    return;
+                }
+                scaleImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scaleX = (double) currentLevel.imageDimen.width / scaleImageView.getWidth();
+                scaleY = (double) currentLevel.imageDimen.height / scaleImageView.getHeight();
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i]) {
+                        Hotspot spot = currentLevel.hotspots.get(i);
+                        if (spot.radius < 80) {
+                            spot.radius = 80;
+                        }
+                        scaleImageView.addSpot(foundMarker(spot), true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The fail sound always plays. A new dialog is built only when none is showing, so repeated
      * calls do not stack dialogs.
      */
@@ -384,6 +442,23 @@
         // The layout must be set before init looks up its views.
         setContentView(R.layout.activity_challenge);
         init();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the miss count and the found flags are kept; markers are rebuilt from the flags.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (completionAdapter != null) {
+            boolean[] found = new boolean[completionAdapter.completed.size()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = completionAdapter.completed.get(i);
+            }
+            outState.putBooleanArray(STATE_FOUND, found);
+        }
     }
 
     @Override
